Downloading a CRL gets exactly one chance today. If the server drops the connection, answers with something broken or misses the timeout once, the download is reported as failed. This happens even when the same request would succeed a moment later. For CRL distribution points that are briefly unreachable or overloaded, that single chance turns short glitches into revocation-check failures. Callers should be able to configure a number of further attempts and an optional pause before each one. Until they do, the current single-attempt behaviour and its error codes must stay as they are.

Right now `update` does a fixed sequence once. It checks that the source is of type "crl" and turns the URI into a URL, falling back to the explicit ldap `Handler`. It then starts a single `RetrieverThread` and joins it for at most `timeout_` milliseconds. After the join it disables the download and reads the thread's success flag and stored error. From those it either returns, throws a `RevocationStoreException` with code ":4" carrying the cause, or stops the thread and throws one with code ":5" for the timeout. Nothing in that path ever tries again.

That is the gap. CRLs usually come from plain HTTP or LDAP distribution points, and those fail in transient ways: a reset connection, a half-delivered body that `readFrom` chokes on, a server that is slow for a few seconds. Each of these ends the whole `update` call, and the calling revocation store then probably treats the CRL as unavailable. A caller who wants robustness must wrap `update` in its own loop. That caller cannot tell a transient failure from a permanent one any better than this class can, and the loop would be reimplemented in every place that uses the retriever.

I want the retriever to take an optional number of additional attempts and an optional pause between them. Both default to zero, so a `CRLRetriever` created with its default constructor and only `setTimeout` called behaves exactly as today. A configuration with a 300 ms timeout still gets one 300 ms attempt and code ":5" when the server does not answer. The setters follow `setTimeout`'s style: plain public methods that reject negative values with an `IllegalArgumentException`. The pause goes to `Thread.sleep`, which throws for negative values, just as `Thread.join` does for a negative timeout, so the guard has the same reason as the existing one.

The cleanest cut is to move the thread part of `update`, from constructing the `RetrieverThread` to the two throws, into a private method that performs one attempt. `update` keeps the type check and URL construction, then calls that method in a loop. The single attempt gets `result`, `crlUrl`, `uri` and `tid` as parameters, because those are the only things the moved lines use besides `timeout_`, `log_` and `getClass()`. Doing it this way means the attempt's logic, messages and codes stay literally as they are, and the retry policy sits in one small block around them. I considered building the loop inside the existing body around the thread code, but with the `retriever = null` assignments and two throw branches that would be harder to read than one call in a try block.

Which failures should be retried? The attempt throws only two kinds of `RevocationStoreException`: ":4" when the thread stored an error, and ":5" when it neither finished nor failed within the timeout. Both can be transient, so both are retried. The type check (":2") and the URL construction failure (":3") happen before the loop. They are not retried, since another try cannot change their outcome. When all attempts fail, the exception from the last attempt is rethrown unchanged, so its message and unique id are exactly what the caller sees today for the same kind of failure. The existing fault test that checks for ":4" and ":5" keeps its meaning.

The loop counter needs care. A loop running while `attempt <= retries_` would overflow and never end if someone sets `Integer.MAX_VALUE`. Instead I loop without a condition and, in the catch, rethrow when `attempt >= retries_`. The counter then never goes past `retries_`, so it cannot wrap. The log line for the next attempt computes its numbers in long arithmetic for the same reason.

Interrupts need a decision too. The existing join swallows `InterruptedException` and reads the results anyway; that stays inside the single attempt. The new pause is different. If the calling thread is interrupted while waiting to retry, continuing to sleep or download would ignore a clear request to stop. So I restore the interrupt flag and rethrow the failure already observed. The caller gets a meaningful `RevocationStoreException` and can still see the interrupt.

A subtle point is the abandoned thread from a timed-out attempt. `stopDownload` clears `download_`, interrupts the thread and closes its stream. A thread still opening the stream will therefore skip `readFrom`, and one blocked in `readFrom` probably fails quickly on the closed stream instead of filling the source. A new attempt then starts a fresh `RetrieverThread` on the same source. The old thread's late failure is only stored in its own `throwable_`, which nobody reads any more, so it cannot affect the next attempt's result. I do not expect the two to write into the source at the same time in practice, though that rests on `readFrom` failing promptly on a closed stream, which still has to be checked.

Since `update` is `synchronized`, all attempts for one call happen under the same monitor, as the single attempt does now. The new fields are read there and written by unsynchronized setters, the same arrangement as `timeout_`. I see no reason to treat them differently.

Take a concrete case: `setTimeout( 300 )`, `setRetries( 2 )`, `setRetryDelay( 1000 )`, and a server that never answers. The present code throws ":5" after about 300 ms. With the new lines there are three attempts of about 300 ms each, with two 1000 ms pauses, so the caller sees ":5" after roughly 2900 ms. In between, two info messages say "attempt 2 of 3" and "attempt 3 of 3".

A second case: a server whose first response is truncated and whose second is fine, with `setRetries( 1 )` and no delay. Today the first `readFrom` fails, the thread stores the error and `update` throws ":4". With the new lines that ":4" is caught, a second thread downloads and parses the CRL, sets the download time and success flag, and `update` returns normally.

Several comments become inaccurate and need mending. The header comment describes `update` as making one decision after one join; it needs a sentence on repeated attempts. The `timeout_` field comment and the `setTimeout` Javadoc should say the timeout bounds a single attempt rather than the whole call. The comment on the join's timeout and the one explaining ":4" versus ":5" should say that those are now per attempt and that `update` may retry. The `@throws` on `update` should list when it is thrown.

For tests, the most important case is the default: with no retries configured, the ":4" and ":5" results and their timing must be unchanged. Beyond that, a test should set a timeout and one retry against a non-answering source and check that the final id is still ":5" and that the elapsed time covers two attempts. Another should use a source that fails once and then succeeds and check that `update` returns. The setters should reject -1, and interrupting the caller during the pause should produce the last exception with the interrupt flag still set.

I leave the download thread itself, the URL fallback and the messages untouched. The feature is only about how many times the existing attempt runs and how long to wait in between.

@@ -4,7 +4,9 @@
  * URIs that the default URL handlers reject. It then starts a RetrieverThread and joins it for at
  * most timeout_ milliseconds. The thread opens the stream, lets the source parse it and stamps the
  * download time. update then reads the success flag and stored error to decide between returning,
- * rethrowing the error, or stopping the thread and reporting a timeout.
+ * rethrowing the error, or stopping the thread and reporting a timeout. When a number of retries is
+ * configured, a failed or timed out attempt is followed by a fresh one, after an optional pause,
+ * until one succeeds or the retries are used up; the failure of the last attempt is then rethrown.
  */
 package iaik.pki.store.revocation;
 
@@ -32,8 +34,15 @@
 	/** The logger instance. */
 	protected static Log log_ = LogFactory.getLog( "pki" );
   
-  /** Timeout in milliseconds for downloading a crl. */
+  /** Timeout in milliseconds for a single attempt at downloading a crl. */
   protected int timeout_ = 2*60*1000;
+  
+  /** Number of additional download attempts after a failed or timed out one; 0 means one attempt. */
+  protected int retries_ = 0;
+  
+  /** Pause in milliseconds before each additional download attempt. */
+  protected long retryDelay_ = 0;
+  
   /**
    * Inner helper class that downloads the crl in a separate thread,
    * so we can wait for a timeout when obtaining the crl.
@@ -159,7 +168,8 @@
 	 *            The CRLrevocationSource in which the downloaded crl is
 	 *            filled into.
 	 * @param tid transaction id
-	 * @throws RevocationStoreException
+	 * @throws RevocationStoreException if the type is not supported, the URI cannot be
+	 *            turned into a URL, or the last download attempt fails or times out
 	 */
 	public synchronized void update( RevocationSource result, Collection supplementalRequestData, TransactionId tid ) throws RevocationStoreException
 	{
@@ -205,11 +215,49 @@
 		    }
 		  }
 		}
+    for( int attempt = 0; ; attempt++ ) {
+      try {
+        downloadOnce( result, crlUrl, uri, tid );
+        return;
+      } catch( RevocationStoreException e ) {
+        // attempt never passes retries_, so even Integer.MAX_VALUE cannot overflow the counter.
+        if( attempt >= retries_ ) {
+          throw e;
+        }
+        log_.info( tid, "Retrying download of crl from \""
+          + uri + "\" (attempt " + ( (long)attempt + 2 ) + " of " + ( (long)retries_ + 1 ) + ").", null );
+        if( retryDelay_ > 0 ) {
+          try {
+            Thread.sleep( retryDelay_ );
+          } catch( InterruptedException ie ) {
+            // Keep the interrupt visible to the caller and report the failure seen so far.
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+	}
+
+	/**
+	 * Runs one download attempt on a RetrieverThread, waiting at most timeout_ milliseconds.
+	 * 
+	 * @param result the CRLrevocationSource in which the downloaded crl is filled into
+	 * @param crlUrl the URL to download from
+	 * @param uri the URI of the source, used in messages
+	 * @param tid transaction id
+	 * @throws RevocationStoreException with code ":4" if the download failed, or ":5" if it
+	 *            timed out
+	 */
+	private void downloadOnce( RevocationSource result, URL crlUrl, String uri, TransactionId tid )
+	  throws RevocationStoreException
+	{
     RetrieverThread retriever = new RetrieverThread( result, crlUrl, tid );
     retriever.start();
     try {
       // join returns when the thread ends or the timeout passes, whichever comes first; the
-      // default 2*60*1000 is 120000 ms, and a timeout_ of 0 waits until the thread ends.
+      // default 2*60*1000 is 120000 ms, and a timeout_ of 0 waits until the thread ends. The
+      // timeout bounds this single attempt; update may start further attempts afterwards.
       retriever.join( timeout_ );
     } catch( InterruptedException ie ) {
       // We will obtain the results anyway, just go on...
@@ -221,7 +269,8 @@
       Throwable t = retriever.getError();
       // A stored error means the thread ended with a failure, reported with code ":4" and the
       // cause attached; neither error nor success means the thread is still running, so it is
-      // stopped and a timeout is reported with code ":5".
+      // stopped and a timeout is reported with code ":5". Either exception goes back to update,
+      // which retries or passes on the one from the last attempt.
       if( t != null ) {
         retriever = null;
         log_.info( tid, "Error while downloading crl from \""
@@ -242,7 +291,8 @@
   /**	 
    * Method is used to set timeout.
    * This timeout specifies how long the retriever
-   * is trying to reach the download source.
+   * is trying to reach the download source in a
+   * single attempt.
    * A value of 0 means "forever".
    * @param aTimeout the timeout
    */
@@ -257,5 +307,37 @@
 		timeout_ = aTimeout;
 	}
 	
+  /**
+   * Method is used to set the number of additional download attempts.
+   * When a download fails or times out, it is started again up to this
+   * many times before the failure of the last attempt is reported.
+   * A value of 0, the default, means a single attempt.
+   * @param aRetries the number of additional attempts
+   */
+	public void setRetries( int aRetries ) {
+		
+		if( aRetries < 0 ) {
+			throw new IllegalArgumentException( 
+					"Number of retries for downloading revocation data must not be negative." );
+		}
+		retries_ = aRetries;
+	}
+	
+  /**
+   * Method is used to set the pause before each additional download attempt.
+   * A value of 0, the default, means the next attempt starts at once.
+   * @param aRetryDelay the pause in milliseconds
+   */
+	public void setRetryDelay( long aRetryDelay ) {
+		
+		// Negative values are rejected here because Thread.sleep throws IllegalArgumentException
+		// for them.
+		if( aRetryDelay < 0 ) {
+			throw new IllegalArgumentException( 
+					"Retry delay for downloading revocation data must not be negative." );
+		}
+		retryDelay_ = aRetryDelay;
+	}
+	
 	
 } // class CRLRetriever
